The clock checks say very little about the clock. Each compares readings taken back to back, so it usually finds the same millisecond, and because the branches read the clock separately, a step back can be reported as time moving forward. I want each check to judge one pair of readings, with its three messages unchanged. I also want to watch the clock for a chosen number of milliseconds and see printed how often and how far it stepped forward or back, and how far it moved against the time that really passed. A length of zero or less should be rejected.

Both checkClock1 and checkClock2 store one reading in currentTimeMillis and then call System.currentTimeMillis() again inside each condition. The backward test uses a second reading, and the equality test uses a third. When neither test holds, the else branch prints "Ok, time still moving forward", although nothing has established that any reading is larger than the stored one.

That gap gives a wrong answer for some sequences. Suppose the readings are 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and also fails, so the output says time is moving forward when the latest reading has gone back by a millisecond. The window is tiny, but detecting a step back is exactly what the method is for.

The cure is to take the second reading once and base all three branches on it. With the same clock, the new check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it examined. If the second reading is 999, it prints "Time travelling, woo hoo!", as it does today. The else branch then really means that the second reading is greater than the first.

Since the two methods hold the same chain of conditions, I put it in one helper, printStep, which takes the earlier and later readings. Fixing each copy in place would also work, but a third user of the same verdict is coming, and three copies of a comparison that has already gone wrong is a poor bargain. Taking the values as arguments also makes the branches testable without touching the system clock.

The larger need is duration. Two reads in direct succession usually land in the same millisecond, so even a correct single check mostly reports that time stood still. That says something about the resolution of the reading and almost nothing about whether the clock is being set back or is running at the wrong rate. Only a series of readings over a chosen period can show that, so I add watchClock, which takes its length in milliseconds.

The length of the watch cannot come from the clock being watched. If it did, a clock set back by an hour would keep the loop running for an extra hour, and one set forward would end it at once. I therefore use System.nanoTime for the elapsed time and compare the difference from the start with the limit, which is the safe form for values that have an arbitrary origin. TimeUnit does the conversion, and it saturates for huge arguments instead of overflowing into a negative limit.

Inside the loop each reading is compared with the one before it, not with the first. A clock that runs 1000, 1001, 1002, 998, 1003 has a net gain of 3 ms, and a comparison of the ends alone would hide the step back. Comparing neighbours gives three forward steps with a largest of 5 ms, and one backward step of 4 ms. Equal neighbours count as neither, because in a tight loop they are the normal case and their number would only measure how fast the loop runs.

The report opens with printStep on the first and last readings, so the watch speaks the same three sentences as the single checks. For the sequence above that line says time is moving forward, which is right for the ends, and the backward line beneath it shows the interruption. I say in the comment that the first line compares the ends, so nobody takes it as a claim about every step in between. The last line sets the clock's net movement beside the elapsed milliseconds, which exposes a clock that drifts without ever jumping.

That last line needs a careful reading. The clock is read in whole milliseconds and the elapsed nanoseconds are cut down to whole milliseconds too, so a difference of a millisecond or so is rounding and not drift. I print both figures and leave the judgement to the reader, since any threshold I picked would be arbitrary. A net backward movement simply appears as a negative number.

I considered sleeping between readings to spare the processor. A sleep would let a small step back disappear behind the time that passes while the thread is asleep, and it would bring interruption handling with it. A tight loop catches the smallest steps the clock can show, at the cost of a busy core for as long as the caller asked. That is acceptable in a probe with an explicit length, and the comment states it.

A length of zero or less has no sensible report, so it throws IllegalArgumentException with the value in the message before any reading is taken. For a length of 1 the do-while form guarantees at least one comparison, even if the thread is held up right after the start. When no step is seen in a direction, the report says none, because a largest step of 0 ms would look like a measurement.

Two comments have to follow. The header says that no method calls another, which stops being true once the clock checks share helpers, so I narrow that sentence and keep the point that there is no required call order. It also says the class keeps no fields, and I hold to that by keeping all counters local. The comment on checkClock1 speaks of the first two reads and should describe a single pair. The header's list of outputs still fits, since IllegalArgumentException is a RuntimeException.

Tests should pin printStep with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, one for each message. The totals line deserves a case with a count and one with zero. For watchClock I would check that 0 and -1 are rejected with nothing printed, and that a short watch prints four lines with an elapsed figure no smaller than the length requested. Exact step counts depend on the machine, so a test should not fix them.

@@ -1,12 +1,14 @@
 /*
  * Collects static greeting printers alongside counting loops, Date factories, clock comparisons
- * and exception wrappers. The class keeps no fields, and no method calls another, so there is no
+ * and exception wrappers. The class keeps no fields, and apart from the clock checks, which share
+ * their printing helpers, no method calls another. There is no
  * required call order. Output reaches the caller through standard output, a returned Date or a
  * thrown RuntimeException.
  */
 package com.dalvilia.wyd.probe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingProbe {
     /**
@@ -55,18 +57,12 @@
     }
 
     /**
-     * If the clock moves back between the first two reads, the backward message prints; equal
+     * Reads the clock twice in direct succession and prints the verdict on that one pair; equal
      * readings within a millisecond give the still message.
      */
     void checkClock1() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -78,6 +74,20 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the later reading lies before, at or
+     * after the earlier one. Both values are in milliseconds.
+     */
+    void printStep(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -121,13 +131,7 @@
 
     void checkClock2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -136,4 +140,55 @@
     Date currentDate6() {
         return new Date();
     }
+
+    /**
+     * Reads the clock in a tight loop for the given number of milliseconds and prints four lines:
+     * the comparison of the first and last readings, the forward steps, the backward steps, and
+     * how far the clock moved against the time that really elapsed. The length of the watch is
+     * taken from System.nanoTime, so setting the clock neither shortens nor prolongs it. The loop
+     * does not sleep, so it keeps one core busy until it ends.
+     */
+    void watchClock(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long forwardSteps = 0;
+        long largestForward = 0;
+        long backwardSteps = 0;
+        long largestBackward = 0;
+        long elapsed;
+        do {
+            long current = System.currentTimeMillis();
+            if (current > previous) {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, current - previous);
+            } else if (current < previous) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, previous - current);
+            }
+            previous = current;
+            elapsed = System.nanoTime() - startNanos;
+        } while (elapsed < limit);
+        printStep(first, previous);
+        printStepTotal("Forward steps", forwardSteps, largestForward);
+        printStepTotal("Backward steps", backwardSteps, largestBackward);
+        System.out.println("Clock moved " + (previous - first) + " ms in "
+                + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms");
+    }
+
+    /**
+     * Prints the number of steps in one direction and the largest of them, or "none" for a zero
+     * count.
+     */
+    void printStepTotal(String label, long count, long largest) {
+        if (count == 0) {
+            System.out.println(label + ": none");
+        } else {
+            System.out.println(label + ": " + count + ", largest " + largest + " ms");
+        }
+    }
 }
